When a request in the app tests fails, the test should fail at once and say why. Today the shared helpers that wait for API answers only react to a successful value. If the stub server returns an error, the connection breaks, or a request completes without a value, the test sits on the main looper for the full wait and then fails with a bare "timed out waiting". The cause is lost.

Toast waits have the same problem: they never say which toast was expected or what was shown instead.

Tests also need a way to assert that a request is meant to fail.

The base class gives every app test two ways to get data from the app's own API client. `await` returns the first value an Observable emits. `fetch` unwraps the `CRMResponseJson` envelope and returns its data. Both subscribe with a single consumer that stores the value in an `AtomicReference`. Both then call `waitFor`, which idles the main looper every 20 ms until the reference is non-null or 15000 ms have passed. After that it throws `AssertionError("timed out waiting")`.

The weakness is the single-consumer subscribe. A request can end in three ways: it emits a value, it signals an error, or it completes without emitting. Only the first one sets the reference. In the other two cases the condition stays false and the loop runs out its whole fifteen seconds.

On an error, the one-argument subscribe has no handler. RxJava then probably routes the error to its global plugin hook, which prints it and does not throw into the test. The test never learns about it and reports only a timeout.

An empty completion is even quieter. Nothing is printed at all.

For a suite built around a stub server, this is the common failure mode. A route the stub does not know, a malformed body, or a parameter the server rejects all surface as errors. Each of them costs fifteen seconds and gives an uninformative message.

Two examples show the difference.

- **A request that errors.** Say `await(ApiServiceHolder.getCrmService().login(params))` gets an HTTP error from the stub. Today the test waits until `end`, then throws "timed out waiting" with no cause. With the new lines, the error is captured the moment it is delivered on the looper. `await` then throws `AssertionError("request failed: " + error)` with the original throwable as its cause, so the stack trace shows the HTTP status or exception directly.
- **A toast that never appears.** Say `waitForToast("验证码错误")` runs while the latest toast is "请输入手机号". Today the failure again reads "timed out waiting". With the new lines, it reads: timed out waiting for toast "验证码错误" (latest toast: 请输入手机号). That usually tells the reader immediately which validation branch the screen took.

My approach is to subscribe with all three callbacks, for next, error and completion, and record what happened in a small holder. The holder keeps three things: the first answer, the error, and a completed flag. The wait ends as soon as any of them is set.

I use `compareAndSet(null, answer)` for the value. The doc comment of `await` already promises the first answer. The old `answer::set` could be overwritten by a second emission arriving in the same idle pass, which quietly broke that promise.

Once the request has settled, `await` decides what to do:

- If an error was recorded, it throws with that error as the cause.
- If the request completed with no value, it throws "request ended without an answer".
- Otherwise it returns the value.

Successful calls return exactly what they return today. That matters for the many existing callers: `login` and `ExamQuestionActivityTest` chain `.getData()` on the result.

I considered just passing an error consumer into each of the two existing subscribe calls. That leaves `await` and `fetch` as near copies of each other, each with its own reference and its own wait. `fetch` is really `await` followed by `getData()`, so I make it exactly that. It then inherits the failure reporting with no duplication, and its signature stays the same for `MineFragmentTest` and `QuestionFragmentTest`.

The waiting and recording part moves into a private `settle` method. It is shared by `await` and a new `awaitFailure`.

`awaitFailure` is the missing case. A test that expects the server to refuse something has no way to say so today. It would either time out or need its own subscription plumbing. The new helper returns the throwable so the test can inspect it. If the request answers instead, it fails with "expected the request to fail but it answered …". If the request completes empty, it fails with "… ended without an answer". This opens up negative-path tests, such as a rejected login or a bad verification code at the API level, without loosening any existing check.

For the messages, `waitFor` gains an overload that takes a `Supplier<String>` description. I chose a supplier rather than a plain string so the description is evaluated at timeout, not when the wait starts. That is what lets `waitForToast` report the toast shown when the wait gives up, rather than the one shown before it began.

The existing one-argument `waitFor` delegates to the new overload with a null description. Its message stays exactly "timed out waiting", so `ExamQuestionActivityTest`'s `waitFor(() -> failed.examInfo != null)` behaves as before. There is only one two-argument overload, so passing null is not ambiguous. The loop itself is unchanged: the same 15000 ms deadline, a looper idle before each check, and a 20 ms sleep.

There are a few edge cases.

- **Synchronous delivery.** An Observable that errors synchronously during subscribe already has its state recorded before the loop starts. The first idle-and-check then returns at once, which is fine.
- **Late completion.** An Observable that emits and then completes has both the answer and the completed flag set. `await` checks the error first and the answer second, so the value is returned. The completed flag only matters when nothing was emitted.
- **Looper timing.** If the stub never answers at all, the timeout still fires, now naming "an answer to the request". This keeps the helper's documented behaviour that answers arrive on the main looper and are awaited by idling it rather than blocking. Blocking with `blockingFirst` would be simpler, but it probably deadlocks, because delivery is observed on the very looper the test thread would then be blocked on.

In `awaitFailure`, `Observable<?>` is passed through the generic `settle` by capture conversion, and the result is held as `Outcome<?>`. That compiles without casts.

I need one new import, `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. The atomics stay fully qualified, as the file already writes them.

The class comment mentions waiting for answers on the main looper. I extend it to say that failed requests fail the test. The doc comments of `await` and `fetch` change to describe the new failure behaviour.

There are things I leave alone:

- `login` keeps storing whatever `getData()` returns under the same Hawk key, so the saved login model does not change.
- `openHome`, `openTab`, `startNext` and the text and click helpers are unrelated to request handling.

A test of this base class could pin down three behaviours:

- `await` on an `Observable.error(new IllegalStateException("x"))` throws an `AssertionError` whose cause is that exception, well before the deadline.
- `await` on `Observable.empty()` throws "request ended without an answer".
- `awaitFailure` on `Observable.just(...)` fails, and on an error Observable returns the error.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.network.api.ApiServiceHolder;
 import com.cyritro.edu.entity.LoginInfoModel;
@@ -33,6 +34,8 @@
 /**
  * Base of the app's tests: one API server stand-in for the whole run, the app pointed at it
  * through the edu.api.baseUrl setting, and helpers to wait for answers on the main looper.
+ * A request that fails or ends without answering fails the test at once, with its cause,
+ * instead of running into the wait's timeout.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -71,12 +74,49 @@
         return model;
     }
 
-    /** The first answer of a request made through the app's API client (answers arrive on the main looper). */
+    /**
+     * The first answer of a request made through the app's API client (answers arrive on the main looper).
+     * A request that fails, or ends without answering, fails the test with the cause attached.
+     */
     protected static <T> T await(io.reactivex.Observable<T> request) {
-        java.util.concurrent.atomic.AtomicReference<T> answer = new java.util.concurrent.atomic.AtomicReference<>();
-        request.subscribe(answer::set);
-        waitFor(() -> answer.get() != null);
-        return answer.get();
+        Outcome<T> outcome = settle(request);
+        if (outcome.failure.get() != null) {
+            throw new AssertionError("request failed: " + outcome.failure.get(), outcome.failure.get());
+        }
+        if (outcome.answer.get() == null) {
+            throw new AssertionError("request ended without an answer");
+        }
+        return outcome.answer.get();
+    }
+
+    /** The error a request made through the app's API client ends with; fails if it answers instead. */
+    protected static Throwable awaitFailure(io.reactivex.Observable<?> request) {
+        Outcome<?> outcome = settle(request);
+        if (outcome.failure.get() == null) {
+            throw new AssertionError("expected the request to fail but it "
+                    + (outcome.answer.get() == null ? "ended without an answer" : "answered " + outcome.answer.get()));
+        }
+        return outcome.failure.get();
+    }
+
+    /** What a request ended with: its first answer, its error, or neither when it completed empty. */
+    private static final class Outcome<T> {
+        final java.util.concurrent.atomic.AtomicReference<T> answer = new java.util.concurrent.atomic.AtomicReference<>();
+        final java.util.concurrent.atomic.AtomicReference<Throwable> failure = new java.util.concurrent.atomic.AtomicReference<>();
+        final java.util.concurrent.atomic.AtomicBoolean completed = new java.util.concurrent.atomic.AtomicBoolean();
+
+        boolean settled() {
+            return answer.get() != null || failure.get() != null || completed.get();
+        }
+    }
+
+    /** Subscribes to the request and runs the main looper until it answers, fails or completes. */
+    private static <T> Outcome<T> settle(io.reactivex.Observable<T> request) {
+        Outcome<T> outcome = new Outcome<>();
+        request.subscribe(value -> outcome.answer.compareAndSet(null, value), outcome.failure::set,
+                () -> outcome.completed.set(true));
+        waitFor(outcome::settled, () -> "an answer to the request");
+        return outcome;
     }
 
     /** The home screen as the launcher opens it. */
@@ -96,17 +136,24 @@
         return home;
     }
 
-    /** The data of one API answer (answers arrive on the main looper, so this idles it instead of blocking). */
+    /**
+     * The data of one API answer (answers arrive on the main looper, so this idles it instead of blocking).
+     * Fails like await when the request fails or ends without answering.
+     */
     protected static <T> T fetch(io.reactivex.Observable<com.cyritro.edu.net.entity.CRMResponseJson<T>> call) {
-        java.util.concurrent.atomic.AtomicReference<com.cyritro.edu.net.entity.CRMResponseJson<T>> answer =
-                new java.util.concurrent.atomic.AtomicReference<>();
-        call.subscribe(answer::set);
-        waitFor(() -> answer.get() != null);
-        return answer.get().getData();
+        return await(call).getData();
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on it). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was awaited,
+     * as the description gives it at that moment.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> description) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -119,11 +166,15 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting");
-    }
-
+        throw new AssertionError(description == null
+                ? "timed out waiting"
+                : "timed out waiting for " + description.get());
+    }
+
+    /** Runs the main looper until the given toast is the latest one; on timeout names the toast shown instead. */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + text + "\" (latest toast: " + ShadowToast.getTextOfLatestToast() + ")");
     }
 
     /** The text of a TextView in a row, on a screen or in a dialog. */
